The daily announcement dialog pops up every time a response with at least one announcement reaches it. Announcements change at most once a day, so a player who opens the rankings several times a day must close the same list again each time, and the back key cannot close it. The dialog should appear at most once per local calendar day on the device. A later response the same day should not reopen it after it has been closed. While it is still on screen, newer data should replace the list it shows.

Today setUIDataAndShow stores the response's list in the list field. It returns at once when the list is null or empty. Otherwise it builds a fresh DailyAnnounceAdapter on that list, sets it on announceListView and calls show(). Nothing records that the dialog has been seen. Any repeated call with data shows it again. The back key is deliberately swallowed by the empty onBackPressed, so the start button is the only way out. That makes a repeat showing of an unchanged daily list costly for the player.

The gap is in this class, because its job is deciding whether to show the daily list. Callers only hand it a response, so they should not each need their own "already seen today" logic. The one gate belongs in setUIDataAndShow.

I will remember the day of the last showing in the app's private SharedPreferences, read through the context the dialog already keeps. The day is formatted with SimpleDateFormat as "yyyyMMdd" under Locale.US, so the digits never depend on the user's language. Two timestamps then compare equal exactly when they fall on the same local calendar day. A plain field on the dialog would not do. The dialog is probably created anew whenever its activity starts, so the memory must outlive the instance. I considered storing a timestamp and comparing 24-hour windows. That does not match "daily": an announcement read at 23:00 would block the next morning's list. A date string keeps the comparison to one equals call.

The new flow in setUIDataAndShow has three cases. Null or empty lists still return immediately and keep any earlier adapter. If the dialog is not on screen and the stored day equals today, the method also returns, leaving the adapter alone. The list field is still updated, as it already is for lists that are not shown, and I adjust its comment to say so. In every other case the adapter is rebuilt on the new list. show() is called, and the day recorded, only when the dialog is not already showing. A second response that arrives while the dialog is open therefore refreshes the list without calling show() twice or rewriting the stored day. isShowing() is probably inherited from Dialog through LabaBaseDialog, since the class already calls show(), dismiss() and setContentView as a Dialog would. That still has to be checked.

I record the day when the dialog is shown, not when the start button is pressed. If the activity is torn down while the dialog is open, the player has still seen the list, and showing it again that day would be the repeat this change removes. The start button's listener, which finishes a LabaRankingsActivity context and dismisses, stays as it is.

Two examples. The first response of a day carries two announcements and the stored day is absent. Both before and after the change the dialog shows both entries. After the change the preference also holds today's date, say "20240315". The player taps start, and later the same day another response with two entries arrives. Today the dialog pops up again. With the gate, hasShownToday sees "20240315" equal to today and isShowing() is false, so the method returns without showing. The next day the stored value differs from the new date, and the dialog appears once more and stores the new day.

Edge cases matter. The preference lookup returns null when nothing was ever stored, and today().equals(null) is false, so a fresh install shows the dialog. Both constructors share the same preferences file and key, so a dialog built with a custom layoutId follows the same once-a-day rule. That fits, because it shows the same announcements. If the clock is moved backward or the time zone changes across midnight, the local day string may differ and the dialog may show again. That is harmless. The same holds if commit() fails to write, which only brings back today's behaviour for that day. I use commit() rather than apply() because it exists on every API level the project may target. The write is a single short string, so its cost on the main thread is negligible.

Some comments become wrong and must be fixed. The class header says the dialog appears once a response holds an entry. It must now also name the per-day limit, and say that an open dialog takes newer data. The javadoc on list must mention lists skipped because the dialog was already shown today. The comment on adapter rebuilding stays accurate, because each call that gets past the gates still builds its own adapter. I also add a comment on the new early return so nobody reads it as a bug.

A test on a Robolectric-style context should pin down four things. First, a first call with a non-empty list shows the dialog and stores today's "yyyyMMdd" value. Second, after dismiss, a second call that day does not show it. Third, if the stored day is replaced by an older string, the next call shows it again. Fourth, a second call while the dialog is still showing swaps the adapter on announceListView without leaving the showing state. Null and empty lists should still never show the dialog or touch the preference.

Callers keep the same signature and types. The only difference they notice is the intended one: on a day when the dialog was already shown and closed, setUIDataAndShow no longer brings it back.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of daily announcements in a dialog that appears only once a response holds at least
- * one entry. Its start button dismisses the dialog, and if the dialog was built with a
+ * one entry, and at most once per local calendar day on this device: the day of the last showing is
+ * kept in private preferences, and a response that arrives later the same day is ignored unless the
+ * dialog is still on screen, in which case its list replaces the one shown. Its start button
+ * dismisses the dialog, and if the dialog was built with a
  * LabaRankingsActivity context it also finishes that activity. The back key does nothing while the
  * dialog is shown.
  */
@@ -8,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -19,14 +23,25 @@
 import com.pingan.wanlitong.business.laba.bean.LabaDailyAnnounceResponse;
 import com.pingan.wanlitong.dialog.LabaBaseDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LabaDailyAnnounceDialog extends LabaBaseDialog<LabaDailyAnnounceResponse>{
+
+	/** Name of the private preferences file that remembers the last day the dialog was shown. */
+	private static final String PREFS_NAME = "laba_daily_announce";
+	/** Key under which the last shown day is stored, formatted with DAY_FORMAT. */
+	private static final String KEY_LAST_SHOWN_DAY = "last_shown_day";
+	/** Format of the stored day; two values are equal only within the same local calendar day. */
+	private static final String DAY_FORMAT = "yyyyMMdd";
 	
 	private View parentView;
 	private ListView announceListView;
 	/**
-	 * Holds the latest response's list, even a null or empty one that was not shown.
+	 * Holds the latest response's list, even one that was not shown because it was null or empty or
+	 * because the dialog had already been shown and closed today.
 	 */
 	private List<LabaDailyAnnounce> list;
 	private DailyAnnounceAdapter adapter;
@@ -75,14 +90,43 @@
 		// before.
 		if(list==null||list.isEmpty()){
 			return;
+		}else if(!isShowing() && hasShownToday()){
+			// Already shown once today and closed since: nothing appears and any adapter set
+			// before is kept.
+			return;
 		}else{
 			// Each call with data builds the adapter on its own list, so a later call shows its
 			// announcements rather than the first call's.
 			adapter = new DailyAnnounceAdapter(context, list);
 			announceListView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-			show();
+			// While the dialog is open only its list is refreshed; the day is recorded once.
+			if(!isShowing()){
+				show();
+				markShownToday();
+			}
 		}
+	}
+
+	/**
+	 * Tells whether the day stored by markShownToday is the current local day.
+	 */
+	private boolean hasShownToday(){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return today().equals(prefs.getString(KEY_LAST_SHOWN_DAY, null));
+	}
+
+	/**
+	 * Stores the current local day so that later responses on the same day do not show the
+	 * dialog again once it has been closed.
+	 */
+	private void markShownToday(){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_SHOWN_DAY, today()).commit();
+	}
+
+	private String today(){
+		return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(new Date());
 	}
 
     /**
